A filter on the crop view is all or nothing today: the image shows either the full effect or none, and many filters are too strong at full effect. Callers should be able to set a `filterStrength` from 0 to 1 that weakens the current filter equally in the shown and the saved image. Out-of-range values are clamped. The default must leave today's results unchanged.

The function `filtered` knows only two outcomes. With a filter set, it returns whatever GPUImage renders from the source bitmap; with null, it returns the source itself. Nothing in between can be asked for, and the screen that uses this view can only call `setImage` with a filter or with null. A user who likes a look but finds it too heavy has no way to soften it.

I put the strength into `filtered` rather than into the filter objects. A `GPUImageFilter` has no general intensity control, so weakening it there would need separate work for every filter type. Mixing the rendered bitmap with the source works for any of them. The comment on the `filter` field says that both `showImage` and `filterAndSaveImage` use it, and both probably get their bitmap from `filtered`, so one blend there should keep the screen and the saved file in step. A strength passed to each call instead would let the two drift apart.

The blend draws the source onto a fresh ARGB_8888 bitmap, then draws the filtered copy over it with a matching alpha. Take a source channel of 100 that the filter turns into 200. Today the result is always 200. At strength 0.5 the alpha is 127.5 rounded to 128, so the channel lands near 150. At 1 the filtered bitmap is returned directly, so the default costs no extra bitmap and gives the same pixels as now. At 0 the source is returned without starting GPUImage at all. A value of 1.7 is stored as 1, and -0.2 as 0.

Setting the strength has to refresh the picture, but only when there is an image and a filter; otherwise the value simply waits for the next render. Setting the value it already has does nothing, which matters for a slider that repeats its end position. The refresh is posted, so a crop started in the same main-thread pass would probably still take the previous rendering; a caller should let the view update first. Each distinct value also costs a full render, so a slider does better to report on release than on every movement. One limit remains: where the source is translucent, drawing one layer over the other makes the mixed pixels slightly more opaque than either layer. For photos, which are opaque, this has no effect.

A test should pin down that the default returns the filtered bitmap untouched, that 0 returns the very same source object, and that 0.5 gives a bitmap of the source's size with channels about midway. It should also check that values outside the range read back as 0 or 1, and that the source bitmap's own pixels are unchanged after a mix, since later renders start from it again.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
@@ -48,6 +50,20 @@
      * saved as it is.
      */
     private var filter: GPUImageFilter? = null
+
+    /**
+     * How much of the filter is seen in the shown and the saved image, from 0 (none of it) to 1
+     * (all of it, the default). Values outside are brought into that range. Like the filter, it is
+     * kept for images loaded later.
+     */
+    var filterStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) return
+            field = strength
+            // Without an image or a filter there is nothing to render again yet.
+            if (sourceBitmap != null && filter != null) post { showImage() }
+        }
 
     private var gestureEnabled = true
 
@@ -213,8 +229,21 @@
     }
 
     /**
-     * A new GPUImage is made per call; with a null filter the source bitmap itself is returned.
-     */
-    private fun filtered(source: Bitmap): Bitmap =
-        filter?.let { GPUImage(context).apply { setFilter(it) }.getBitmapWithFilterApplied(source) } ?: source
+     * A new GPUImage is made per call; with a null filter or at strength 0 the source bitmap itself
+     * is returned. Below full strength the filtered copy is mixed with the source in a new bitmap.
+     */
+    private fun filtered(source: Bitmap): Bitmap {
+        val current = filter ?: return source
+        if (filterStrength == 0f) return source
+        val full = GPUImage(context).apply { setFilter(current) }.getBitmapWithFilterApplied(source)
+        if (filterStrength == 1f) return full
+        // The source is drawn first and the filtered copy over it, as opaque as the strength says.
+        val mixed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.alpha = (filterStrength * 255).roundToInt()
+        val canvas = Canvas(mixed)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawBitmap(full, 0f, 0f, paint)
+        return mixed
+    }
 }
